The shop review list only ever asks the server for the first page, so a shop with more reviews than one page holds shows only the newest page and nothing more. Owners who scroll to the bottom reach a dead end, with nothing to say that more reviews exist. The list should fetch and append the following pages as the user scrolls to the end. It should stop once the server runs out of reviews. The "no reviews" message should still appear only when the shop really has none.

Today `sendRequestForComments` builds a `RequestParam` with `shopId`, `maxResult` set to `Macro.PAGESIZE`, and `page` hard-wired to "1". Nothing else ever calls it after `onCreate`, so the adapter gets at most one `addAll` for the lifetime of the screen. The header comment and the inline comment both state this openly. The server clearly supports paging, since it takes a page number and a page size. The activity simply never asks for anything past the first slice.

The fix is to make the page number a parameter and to ask for the next one when the user reaches the bottom of `discussListView`. The adapter already works in append mode: it is built empty and only ever receives data through `addAll`. So appending later pages needs nothing new on the adapter side. Each response's list goes to `addAll` just as the first one does.

To know when to fetch, the activity implements `AbsListView.OnScrollListener` next to `View.OnClickListener` and registers itself on the list. That needs the `AbsListView` import. I trigger from `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout passes and during every frame of a fling, so it would need more guarding. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the user has come to rest on the last row, and that is the moment to load. A side effect is that a short first page which does not fill the screen never triggers a second request by itself. That is what I want, because a short page already means there is nothing more. `onScroll` stays empty.

Three pieces of state come with this. `currentPage` is the last page that loaded successfully, and it starts at 0. `isLoading` is true while a request is in flight, so a second idle event at the bottom cannot fire a duplicate request for the same page. `hasMore` turns false once the server has shown it has nothing further. A small `loadNextPage` checks `isLoading` and `hasMore` and then asks for `currentPage + 1`. `sendRequestForComments(int page)` also refuses to start while `isLoading` is set, so the guard holds for the first call from `onCreate` as well.

`isLoading` is set just before the post and cleared in `onFinish`. That callback already exists and runs the dialog teardown, so it is the single place that covers success, non-zero status, JSON errors and transport failure alike. `currentPage` is advanced only on a status-0 response, and only after the records have been parsed. If parsing throws, for example because `result` is missing and the existing `optJSONObject("result")` chain fails, the page counter does not move past data that never arrived. After a failure or a non-zero status, the next time the user settles at the bottom the same page is asked for again. That is a sensible retry without adding any retry machinery.

Deciding `hasMore` needs the page size as a number. `Macro.PAGESIZE` is handed straight to `rp.put` next to string values such as "1", so it is probably a String constant. It could still be an int. `Integer.parseInt(String.valueOf(Macro.PAGESIZE))` works in both cases, and I do it once in `onCreate` into `pageSize`. The request keeps sending `Macro.PAGESIZE` itself for `maxResult`, so the wire format does not change. The only difference the server sees is the value of `page`.

`hasMore` is computed from the raw `records.length()`, or 0 when `records` is null, compared to `pageSize`. A full page means there may be more. A shorter page, or none, ends paging. I use the raw array length and not the size of the built list. That way a null element in the array still counts toward the page the server sent, and the two numbers stay in step with what `maxResult` limits. One more request can happen when the total is an exact multiple of the page size: the last full page leaves `hasMore` true, and the next page comes back empty. That costs one request and is unavoidable without a total count. The existing code reads no total from `result`, and I do not want to depend on a field whose presence I would still have to check on the server side.

The empty-result toast needs care. Today "暂无点评" is shown whenever the parsed list is empty. With paging, an empty page 2 does not mean the shop has no reviews. So the toast now depends on `page == 1`. A later empty page shows "没有更多点评" instead, so the user learns the end was reached rather than seeing a false "no reviews". Once `hasMore` is false, `loadNextPage` returns early, and further scrolls to the bottom neither request nor toast again. `adapter.addAll(appraisals)` still runs with the possibly empty list, as it does today. I leave that untouched, because I do not know how the adapter reacts to an empty add and keeping the call costs nothing.

The loading dialog still shows for every page through `onStart`. I considered a footer view for later pages. But the layout has no footer resource I know of, and the dialog is already the established feedback in this screen. The one-request-at-a-time guard also keeps the dialog from stacking.

Here is an example with a page size of 10, which is what the ten-row expectation on this list in the shop details test suggests, and a shop with 23 reviews. Under the present code, page 1 returns 10 records, the list shows 10 rows, and scrolling down does nothing. Under the new code, page 1 returns 10, so `hasMore` is true and `currentPage` is 1. Resting at row 9 requests page 2, which returns 10 more for 20 rows and `currentPage` 2. Resting at the bottom again requests page 3, which returns 3. That makes 23 rows, and `hasMore` becomes false. Later scrolls to the end send nothing.

A second example is a shop with exactly 10 reviews. Page 1 gives 10 rows and leaves `hasMore` true. The first rest at the bottom asks for page 2, which comes back with an empty `records`. The user sees "没有更多点评", nothing is appended, and paging stops. A shop with no reviews gets an empty page 1 and still sees "暂无点评", exactly as now.

Caller-visible behaviour of the first screen does not change. The shop details screen still starts this activity with a `shopId` extra. The first request still carries page "1" and the same `maxResult`, and the first page still fills the list through one `addAll`. So the existing test that reads ten rows from `discussListView` is unaffected. A new test should pin down that settling on the last row after a full first page sends a request with page "2" and appends its rows. It should also cover that a short page stops further requests, that an empty page 2 shows the end-of-list toast and not "暂无点评", and that a failed page-2 request is retried as page 2 and not skipped to page 3.

The comments have to follow the code. The file header says only page 1 is ever requested, and the comment above the `page` parameter says the number is fixed at "1". Both become false and need rewording. The comments on the missing records array and on the empty-result toast need the same treatment, since a missing array now also ends paging and the toast now depends on the page. I also note in the failure and non-zero-status branches that the page is not advanced, because that is what makes the retry behaviour work.

@@ -2,12 +2,14 @@
  * Lists owners' reviews of the shop whose id arrives in the "shopId" extra. onCreate attaches an
  * empty ShopAppraisalAdapter and requests page 1 with Macro.PAGESIZE entries. The response turns
  * each element of result.records into a ShopAppraisal and hands them all to the adapter in one
- * addAll call. Only page 1 is ever requested here.
+ * addAll call. When the list comes to rest with its last row visible, the next page is requested
+ * and appended the same way, until a page comes back shorter than Macro.PAGESIZE.
  */
 package com.dralaza.myhouse.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 /**
  * 预订点评：商户的业主评价
  */
-public class OrderDiscussActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDiscussActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	@ViewInject(R.id.back_btn)
 	private LinearLayout backBtn;
@@ -51,6 +53,22 @@
 	 * Read once from the intent and sent as the request's shopId.
 	 */
 	private String shopId;
+	/**
+	 * Last page that was loaded successfully; 0 until the first response arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of reviews asked for per page, taken from Macro.PAGESIZE.
+	 */
+	private int pageSize;
+	/**
+	 * True while a request is in flight, so that scrolling does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than pageSize, or one without records, has arrived.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,9 @@
 		// Built empty; data reaches it only through addAll in the response.
 		adapter = new ShopAppraisalAdapter();
 		discussListView.setAdapter(adapter);
-		sendRequestForComments();
+		discussListView.setOnScrollListener(this);
+		pageSize = Integer.parseInt(String.valueOf(Macro.PAGESIZE));
+		sendRequestForComments(1);
 	}
 
 	@Override
@@ -79,11 +99,37 @@
 		}
 	}
 
-	private void sendRequestForComments() {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Only ask for more when the user has come to rest on the last row.
+		if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		sendRequestForComments(currentPage + 1);
+	}
+
+	private void sendRequestForComments(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParam rp = new RequestParam();
 		rp.put("shopId", shopId);
-		// The page number is fixed at "1", so at most one page of Macro.PAGESIZE reviews is shown.
-		rp.put("page", "1");
+		// Each request asks for one page of Macro.PAGESIZE reviews; later pages are appended.
+		rp.put("page", String.valueOf(page));
 		rp.put("maxResult", Macro.PAGESIZE);
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(DConfig.findShopCommentList), rp, new AbStringHttpResponseListener() {
 
@@ -96,6 +142,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				lodUtil.cancelAlertDialog();
 			}
 
@@ -109,8 +156,10 @@
 						if (status == 0) {
 							List<ShopAppraisal> appraisals = new ArrayList<ShopAppraisal>();
 							JSONArray records = jsonObj.optJSONObject("result").optJSONArray("records");
-							// A missing records array leaves the list empty, which leads to the
-							// "no reviews" toast below.
+							// A missing records array leaves the list empty and, like any page
+							// shorter than pageSize, ends paging.
+							int received = records == null ? 0 : records.length();
+							hasMore = received >= pageSize;
 							if (records != null) {
 								for (int i = 0; i < records.length(); i++) {
 									JSONObject item = records.optJSONObject(i);
@@ -129,13 +178,19 @@
 								}
 							}
 							// An empty result shows a toast, but addAll still runs with the empty
-							// list.
+							// list. Only an empty first page means the shop has no reviews at all.
 							if (appraisals.isEmpty()) {
-								showToast("暂无点评");
+								if (page == 1) {
+									showToast("暂无点评");
+								} else {
+									showToast("没有更多点评");
+								}
 							}
+							currentPage = page;
 							adapter.addAll(appraisals);
 						} else {
-							// A non-zero status shows the server message and adds nothing.
+							// A non-zero status shows the server message and adds nothing; the
+							// page is not advanced, so the next load asks for it again.
 							showToast(jsonObj.optString("message"));
 						}
 					}
@@ -147,7 +202,8 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// A transport failure only shows the throwable's message.
+				// A transport failure only shows the throwable's message; the page is not
+				// advanced, so the next scroll to the bottom asks for the same page again.
 				showToast(error.getMessage());
 			}
 		});
